The reply of the profile-picture upload can only be read when StudentDetail is a JSON object. If the server sends it as a list, or as plain text such as an empty string, parsing fails as a whole and Status and ImagePath are lost with it, although the picture itself may have been stored. An unusual StudentDetail should no longer spoil the rest of the reply. When it is a list, the first object in it should be used as the student detail. When it holds no object at all, the detail should simply be absent. Replies that parse today must give the same result.

The bean holds the reply of the upload call: Message, Status and ImagePath on the outer level, and one nested ProfileBean under StudentDetail. The upload service reads Status, takes the text "1" as success and stores ImagePath. So the outcome of an upload rests on the outer strings, and the nested detail plays no part in that decision.

The weakness is in how StudentDetail is bound. The field is declared as a single ProfileBean with nothing but a @SerializedName, so Gson uses its ordinary reflective reader, which insists on an opening brace. The comment above the field admits the consequence: a JSON list there fails to parse. What it leaves unsaid is that the failure covers the entire reply, because Gson throws from fromJson and hands back no bean at all.

Take a reply with Status "1", ImagePath "img/7.png" and a StudentDetail of one object in square brackets, whose StudentId is "7". Under the present lines Gson meets the opening bracket where it expects an object and throws a JsonSyntaxException. The caller never sees the "1" or the path. With the new binding the same text gives a bean whose status is "1", whose path is "img/7.png", and whose detail carries the student id "7".

A second input is the same reply with StudentDetail set to an empty string, a plausible way for a server to say that it has nothing to tell. Today that fails for the same reason, since a string is no more an object than a list is. Afterwards the string is skipped, the detail is null, and Status and ImagePath are filled as sent. An empty list ends the same way: no object is found, so the getter returns null.

I could change the field to a List of ProfileBean, which its odd name mListstudentdetail almost invites. That only moves the fault: a single object would then fail where a list fails now. It would also change the type that getmListstudentdetail returns and setmListstudentdetail takes, and other code may rely on both. The public face of the bean should stay a single ProfileBean, with the tolerance living only in the reading step.

Registering a custom reader on a GsonBuilder is the other obvious route. But the upload service creates a plain new Gson() and parses with that, so a registration would have to be repeated wherever this bean is read, and any place that missed it would keep the fault. Putting @JsonAdapter on the field ties the rule to the bean itself, and every Gson instance that honours the annotation picks it up without its caller knowing.

For the adapter I choose a TypeAdapterFactory rather than a JsonDeserializer. A factory receives the Gson instance, so it can ask for the normal ProfileBean adapter and leave all the field mapping to it. It is also accepted by @JsonAdapter in older Gson releases than a bare deserializer is, which is the safer choice while the exact library version still has to be checked. The annotation sits on the field and not on the ProfileBean class, so gson.getAdapter(type) returns the ordinary reader and does not come back to my factory.

Reading then has three cases. An object goes straight to the ordinary adapter, so a reply that parses today takes the same path through the same field mapping. A list is walked to its end, with the first object kept and everything else skipped. Any other value is skipped and yields null. Skipping matters as much as reading: the reader has to stand exactly behind StudentDetail afterwards, or the keys that follow it would be misread.

Choosing the first object from a list needs a justification. The upload call sends one StudentId, so a reply should concern one student, and a longer list would probably be a server quirk. Elements that are not objects are passed over, so a null followed by an object still finds the object. I do not try to match ids or merge entries, because nothing in the bean says which entry would be the right one.

The tolerance should stop at the shape of StudentDetail. If the chosen object is itself wrong inside, say with a nested object where a string field is expected, the ordinary adapter still throws as it does now. Broken JSON still fails too, because skipping a value has to read through it. I do not want to catch exceptions around the detail, since a reader abandoned halfway through an object cannot be resumed sensibly.

Writing has to be considered as well. The service parses from a string, and it is quite likely that this string comes from turning an already parsed bean back into JSON. A factory on the field governs both directions, so its write method passes the value to the ordinary adapter and the detail goes out as a single object, as it does today. A detail that arrived as a list therefore comes back out as an object, which the bean reads again without trouble.

The bean is Serializable, so I want its stored form left alone. The field keeps its name and type, and the factory is a static nested class that holds no state and touches no private member of the bean. I also leave ProfileBean as an inner class. Making it static looks tidy, but it would alter its serialized form and break any code that creates one through an outer instance, and the parsing fault does not need it.

Several comments have to follow the behaviour. The one on the field currently states the failure as a fact and would become false. The header speaks of StudentDetail only as an object and says that both classes are Serializable, which is loose once a third class sits beside them. The getter deserves a word too, because null now also covers a StudentDetail that was present but held no object, where it used to mean that the key was missing or null.

Tests should parse one reply per shape with a plain Gson: an object, a list of one, a list of two where the first wins, a list starting with null, an empty list, an empty string and a missing key. Each should check Status and ImagePath as well as the detail, and at least one should place those keys after StudentDetail, to prove that the reader ends in the right position. A round trip through toJson should show the detail written as an object, and a wrongly typed field inside the detail should still throw.

@@ -1,21 +1,32 @@
 /*
  * Holds the parsed reply of the profile-picture upload call. Gson fills each field from the JSON
- * key named in its @SerializedName, and the nested StudentDetail object becomes a ProfileBean. The
- * outer level carries the call's Message, Status and ImagePath. ImageUploadService reads Status,
- * takes the text "1" as success, and then stores ImagePath. Both classes are Serializable. Every
- * value is kept as a String, ids and numbers included.
+ * key named in its @SerializedName, and the nested StudentDetail becomes a ProfileBean, whether it
+ * arrives as an object or as a list of objects. The outer level carries the call's Message, Status
+ * and ImagePath. ImageUploadService reads Status, takes the text "1" as success, and then stores
+ * ImagePath. Both bean classes are Serializable. Every value is kept as a String, ids and numbers
+ * included.
  */
 package achiever.connect.paper.profile.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ProfileBeanMain implements Serializable {
 
     /**
      * These are top-level keys of the reply. They are read separately from the same-named keys
-     * inside StudentDetail, which land in ProfileBean.
+     * inside StudentDetail, which land in ProfileBean. They are filled even when StudentDetail
+     * itself is not an object.
      */
     @SerializedName("Message")
     private String strmessage;
@@ -28,13 +39,19 @@
     @SerializedName("Status")
     private String strstaus;
     /**
-     * This key binds a single object, not an array, so a reply whose StudentDetail is a JSON list
-     * fails to parse. The field stays null when the key is missing.
+     * This key binds a single object. If the reply carries a JSON list instead, the first object in
+     * the list is taken. The field is null when the key is missing or when its value holds no
+     * object, for example an empty list or an empty string.
      */
     @SerializedName("StudentDetail")
+    @JsonAdapter(StudentDetailAdapterFactory.class)
     private ProfileBean mListstudentdetail;
 
 
+    /**
+     * Returns the student detail of the reply, or null when the reply holds none. A null here says
+     * nothing about the upload itself, which is judged by Status.
+     */
     public ProfileBean getmListstudentdetail() {
         return mListstudentdetail;
     }
@@ -65,6 +82,57 @@
 
     public void setStrimagepath(String strimagepath) {
         this.strimagepath = strimagepath;
+    }
+
+    /**
+     * Reads StudentDetail in whatever shape it arrives, so that an unusual one does not lose the
+     * Status and ImagePath next to it. The fields of the object itself are left to Gson's ordinary
+     * adapter, and an error inside that object still fails the parse.
+     */
+    static class StudentDetailAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken shape = in.peek();
+                    if (shape == JsonToken.BEGIN_OBJECT) {
+                        return objectAdapter.read(in);
+                    }
+                    if (shape == JsonToken.BEGIN_ARRAY) {
+                        return readFirstObject(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+
+                /**
+                 * Consumes the whole list, so that the reader stands behind it afterwards, and
+                 * returns its first object, or null when it has none.
+                 */
+                private T readFirstObject(JsonReader in) throws IOException {
+                    T detail = null;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (detail == null && in.peek() == JsonToken.BEGIN_OBJECT) {
+                            detail = objectAdapter.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return detail;
+                }
+            };
+        }
     }
 
     /**
